An interactive-task message carries a goal, a stored progress value and, when a further task is waiting to be opened, that task's ID. All of these are readable only as raw strings. Anyone who wants to show a progress bar or offer the next task has to parse the numbers, handle absent or malformed values and a zero goal, and know that an empty ID means nothing is waiting.

Let readers ask the bean for its progress as a whole percentage from 0 to 100, with a distinct result when it cannot be worked out, and whether a next task is waiting. Existing accessors must keep returning what they do today.

The bean hands its values out exactly as text. getSn returns sn and getKtfid returns ktfid, with no interpretation on the way. MessagePack fills these through the setters straight from hashMap.get, so an entry absent from the message arrives as null, and one that is present arrives in whatever form the server sent. A listener that receives the bean in onReceiveInteractMessage therefore gets strings, and has to turn them into something it can draw or decide on.

For progress that means converting both sn and tn, choosing what to do when either is missing, avoiding a division by a zero goal, and capping a total that has gone past the goal. For the next task it means knowing that ktfid carries an ID only when a new task exists and has not been opened. These are rules about the message itself, so the bean is the sensible owner. Otherwise each screen would settle them separately and probably differently.

I add two read-only questions: getProgressPercent and hasNextTask. Changing the fields or the existing getters to numeric types is the obvious alternative, but it would break the string setters that MessagePack calls and anyone relying on the raw text. Parsing once at construction is also unattractive, because the setters can change sn or tn later and a stored percentage would go stale. Computing on demand always reflects the current values and costs two short parses.

The percentage needs an answer for the case where it cannot be worked out. Returning 0 would make a broken message look like a task nobody has started, and throwing would push exception handling onto a listener that only wants to draw a bar. I use a public constant, PROGRESS_UNKNOWN, with the value -1, which cannot collide with a real result. It covers a null, empty or non-numeric value on either side, a goal of zero or less, and a negative stored amount. Long.parseLong raises NumberFormatException for null and for the empty string alike, so one catch in the helper handles them all.

Take sn "30" and tn "120". Today getSn gives the text "30" and the caller does the rest; with the new method the bean answers 25. With sn "199" and tn "200" the integer division gives 99, and rounding down is deliberate, since a bar should not read full before the goal is met. With sn "250" and tn "200" the answer is 100. If sn is null and tn is "200", the result is -1. The comparison with the goal comes before the multiplication, so a total at or above the goal never reaches it; an overflow would need a stored value in the tens of quadrillions, which I accept.

I do not consult the message type. It is tempting to return 100 whenever type is task_qmyq, which the field comment marks as task completed, but whether such messages also carry sn and tn has to be checked against real traffic. Letting the type override the numbers would hide a disagreement between them. The method reports what the two values say and its comment states that, so a reader who cares about completion can still look at the type.

hasNextTask is true when ktfid is neither null nor empty. An ID of "12" gives true, while "" and null both give false, so a message without the entry reads the same as one that says nothing is waiting. The header comment gains a sentence on the derived readings, because it describes the getters only in general terms. One side effect deserves a check: the class is Serializable, and new public members alter a default serial version, so this would matter if beans were kept across app versions. That seems unlikely for live messages.

A test should pin the percentages above, including the exact goal, where "200" of "200" gives 100, and "0" of "200", which must give 0 and not the unknown value. It should also cover a goal of "0", a value such as "abc" on each side, and a negative stored amount, all giving PROGRESS_UNKNOWN. One case should call setSn after a first reading and expect the second to follow it. For the next task, null, "" and a real ID are enough, along with a check that getSn and getKtfid still return the strings that were set.

@@ -3,7 +3,8 @@
  * constructor first picks the Response type tag from the map's "type" entry, then hands itself and
  * the map to MessagePack.getInteractTaskBean. The constructor sets none of the private fields
  * itself, so that call is the only step here that can fill them. Setters exist for that filling
- * and getters for readers, and hashCode keys on the task ID alone.
+ * and getters for readers, and hashCode keys on the task ID alone. Two further readings are worked
+ * out from the strings on each call: the progress as a percentage, and whether a next task waits.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -19,6 +20,11 @@
  * 交互玩法任务状态信息 (任务完成 / 礼物任务进度 / 其他任务进度)
  */
 public class InteractTaskStatusBean extends Response implements Serializable {
+
+    /**
+     * Returned by getProgressPercent when the message does not allow a percentage to be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     // type信息,包含以下:
     // task_qmyq//任务完成
@@ -99,6 +105,32 @@
         return sn;
     }
 
+    /**
+     * The stored progress sn as a whole percentage of the goal tn, rounded down and at most 100.
+     * Gives PROGRESS_UNKNOWN when either value is missing, not a number or negative, or when the
+     * goal is zero. Only the two values count here; the message type is not looked at.
+     */
+    public int getProgressPercent() {
+        long goal = parseCount(tn);
+        long stored = parseCount(sn);
+        if (goal <= 0 || stored < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (stored >= goal) {
+            return 100;
+        }
+        return (int) (stored * 100 / goal);
+    }
+
+    // Gives -1 for text that is not a number; parseLong rejects null and "" the same way.
+    private static long parseCount(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGfid() {
         return gfid;
     }
@@ -109,6 +141,13 @@
 
     public String getKtfid() {
         return ktfid;
+    }
+
+    /**
+     * True when a new task exists but has not been opened yet; getKtfid then gives its ID.
+     */
+    public boolean hasNextTask() {
+        return !TextUtils.isEmpty(ktfid);
     }
 
     public String getTuid() {
